The row holder in BaseRecyclerViewAdapter repeats itself and mixes concerns. Its getView does the cache handling and the unchecked cast in one body under one warning suppression, and stores an entry even for an id the row does not have, which never saves a lookup. setText and setTextColor each repeat the same typed lookup, and getContentView and getConvertView each answer separately for the same root view. Please state each of these rules once, so the holder is easier to read and extend. Public method names, signatures, results, chaining and exception types must stay as they are.

The holder's getView does two jobs today. It reads mViews, falls back to itemView.findViewById, stores the result, and then casts to whatever V the caller asks for. None of that is wrong, but the only part that needs the unchecked suppression is the final cast, while the annotation covers the whole method. Any later mistake in the cache handling that produces an unchecked warning would be silenced along with it.

The second awkwardness is the store itself. When findViewById returns null, the method still puts null under that id. The next call reads null, treats it as a miss and walks the row again, as the comment there admits. The entry therefore takes a slot in the SparseArray and never saves a lookup. A cache that writes something it can never use makes a reader stop and work out whether it is deliberate.

The third is in the text setters. setText and setTextColor both declare a TextView local, assign getView to it, and call one method on it. The local mostly exists to give the generic call its type. Each further text setter would copy the same declaration, so the rule that these setters need a TextView has no single home.

The root accessors are the smallest case. getContentView and getConvertView both return itemView, with nothing saying that they are two names for one view. Someone reading a call to either has to open both bodies to learn that there is no difference between them.

I want each of these rules written once. A private findView takes over the cache and works purely in terms of View. getView keeps its signature and shrinks to the cast, with the suppression covering only that. A private getTextView gives the text setters their typed lookup, and getConvertView answers through getContentView, with a short comment on each accessor.

Take an id that the row does have, bound twice. Under the present lines the first call finds mViews empty, walks the row, stores the view and returns it; the second call returns the stored view. Under the new lines the first call misses, walks, sees a non-null result, stores it and returns it; the second call leaves at the early return. The caller gets the same instance both times, and the row is walked once in both versions.

Now take an id the row lacks, asked for twice on a fresh holder. At present both calls walk the row, both return null, and mViews ends with one entry whose value is null. With the new lines both calls still walk the row and still return null, but mViews ends with no entries. The only difference is inside a private field, so no caller can observe it.

I consider going the other way and remembering the misses, for example by testing indexOfKey so that a null entry counts as an answer. That would save the repeated walk, but it changes behaviour: a row that gains a child view after the first lookup would keep getting null for it, whereas today the view is found on the next call. This work is meant to leave results alone, so a miss stays a miss and is simply not recorded.

I also consider folding the setters into one helper that takes an action object. Each setter would then have to wrap its single call in an anonymous class, which is longer than what it replaces and allocates on every bind. A helper that returns the typed view removes the repeated part and leaves each setter saying only what it sets.

getTextView goes through getView rather than calling findView and casting by itself. A holder subclass that overrides getView therefore still influences the text setters as it does now. getConvertView is slightly different: if some holder subclass overrides only getContentView, getConvertView would follow it. That is probably what such a subclass would want, and I expect none exists, but a quick search for holder subclasses still has to confirm it.

Failures keep their types. If the id belongs to an ImageView, setText today throws ClassCastException when the result is assigned to the local; afterwards the same exception comes from the return in getTextView, one frame deeper. If the id is missing, setText today throws NullPointerException on the textView.setText call; afterwards getTextView returns null and the call on it in setText throws the same way. I am not adding a guard, because swallowing a wrong id would be a different decision.

Callers need no changes. The program has adapters that take the holder in their own getView override, and some that also override onBindViewHolder with the plain RecyclerView.ViewHolder parameter. I leave the adapter's type parameters and its public methods alone, so those overrides keep compiling. The two new methods are private to the holder and do not widen what others can depend on.

The comments have to move with the code. The note at the top says the holder caches each findViewById result, which stops being true once a null result is left out, so it needs to say that found views are kept and missing ids are not. The comment on mViews should say the same. The remark about a wrong V belongs beside the cast, and the remark about repeated lookups belongs in findView, worded for a miss that is no longer stored.

A test should pin the behaviour that must survive. With a row holding a TextView and an ImageView, two getView calls for one id should return the same instance; a missing id should return null, and should be found once a child with that id is added to the row. setText and setTextColor should return the holder they were called on, and setText on the ImageView's id should throw ClassCastException. getContentView and getConvertView should both return the view given to the constructor. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * The adapter keeps the caller's list by reference and draws every row from mLayoutId.
  * onCreateViewHolder always builds a BaseRecyclerViewHolder, and onBindViewHolder casts back to it
- * before handing the item to getView. The holder caches each findViewById result, so later binds
- * of a recycled row skip walking the view tree. Its setters return the holder so calls can be
- * chained.
+ * before handing the item to getView. The holder keeps every view it has found by id, so later
+ * binds of a recycled row skip walking the view tree; an id the row does not have is not kept.
+ * Its setters return the holder so calls can be chained.
  */
 package com.na517.publiccomponent.common;
 
@@ -87,7 +87,8 @@
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder has its own cache, keyed by view id.
+         * Each holder has its own cache, keyed by view id. Only views that were found go in, so an
+         * id missing from the row has no entry. Read and filled by findView alone.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -95,36 +96,61 @@
             super(itemView);
         }
 
+        /**
+         * The root view of the row.
+         */
         public View getContentView() {
             return itemView;
         }
 
+        /**
+         * Another name for getContentView; both give the root view of the row.
+         */
         public View getConvertView() {
-            return itemView;
+            return getContentView();
         }
 
+        /**
+         * The view with this id in the row, or null when the row has none.
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int viewId) {
-            View view = mViews.get(viewId);
-            if (view == null) {
-                // A missing id caches null, so that id is looked up again on every call.
-                view = itemView.findViewById(viewId);
-                mViews.put(viewId, view);
-            }
             // The cast is unchecked; a wrong V fails with ClassCastException where the caller
             // assigns the result.
-            return (V) view;
+            return (V) findView(viewId);
+        }
+
+        /**
+         * Looks in the cache first and walks the row only on a miss.
+         */
+        private View findView(int viewId) {
+            View cached = mViews.get(viewId);
+            if (cached != null) {
+                return cached;
+            }
+            View found = itemView.findViewById(viewId);
+            // A missing id is not stored, so that id is looked up again on every call.
+            if (found != null) {
+                mViews.put(viewId, found);
+            }
+            return found;
+        }
+
+        /**
+         * The lookup for setters that need a TextView; another kind of view under the id fails
+         * here with ClassCastException.
+         */
+        private TextView getTextView(int viewId) {
+            return getView(viewId);
         }
 
         public BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
-            TextView textView = getView(viewId);
-            textView.setText(text);
+            getTextView(viewId).setText(text);
             return this;
         }
 
         public BaseRecyclerViewHolder setTextColor(int viewId, int color) {
-            TextView textView = getView(viewId);
-            textView.setTextColor(color);
+            getTextView(viewId).setTextColor(color);
             return this;
         }
 
